The full-screen image viewer does not handle its start page or its current page carefully. If a caller passes a "position" beyond the list, or a negative one, the counter shows a number that matches no image, such as "6" of "3". When the screen is rebuilt, for example after a rotation, the viewer goes back to the page the intent asked for instead of the one the user had swiped to. The viewer should always open on a valid page, keep its counter in step with that page, and come back to the same image after being recreated.

Today, when a list of URLs arrives under "imgs", `onCreate` reads the "position" extra straight into the `position` field. It hands that number to `viewPager.setCurrentItem` and writes `position + 1` into the counter. Nothing checks the number against the size of the list. After that the field is never touched again. The page-change listener only updates `curPosText` through its own parameter, which has the same name and hides the field. So `position` means "the index the intent asked for", not "the page on screen".

That leaves two flaws in the viewer's own job. The first is the range of the start index. `GalleryViewPager` is probably a `ViewPager` subclass, and `ViewPager.setCurrentItem` clamps an out-of-range item to the first or last page. Say a caller passes three URLs and "position" 5. The pager shows the third image, but the counter is set from the raw value, so the user reads "6" over "3". A negative value such as -1 shows the first image with "0" in the counter. The callers in the management centre and in the feed image adapter build the index from their own lists, so a stale or off-by-one index is easy to produce. The counter should never disagree with the image.

The second flaw is recreation. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. Say the user opens the gallery at index 0, swipes to index 2 and rotates. The activity runs `onCreate` again with the same intent and calls `setCurrentItem(0)`, and the counter shows "1". The pager widget may restore its own page later from its view state, but that is not something this class controls or checks. Even if it does, the `position` field is still 0, and the counter depends on whether the adapter fires its callback again. The activity should keep track of the page itself and start from it.

I want the `position` field to mean the page currently shown. So the page-change listener writes its argument into `GalleryUrlActivity.this.position` before it updates the counter. Once the field tracks the real page, saving it is one line. A new `onSaveInstanceState` calls super and then puts `position` into the bundle under a private key. The key is a private constant, because it is only read back by this class and no server or stored file depends on it.

Choosing the start page gets its own small method. It takes the saved bundle and the list size. If the bundle has the saved key, that value wins. Otherwise it falls back to the "position" extra with the same default of 0 as today. It then clamps the result into the range from 0 to `count - 1`. The saved state has to beat the extra: the intent never changes across a rotation, so if the extra won, the user's swiping would be lost every time. I clamp after choosing, not only the extra, even though the saved value comes from a page index and should always be valid. The extra way of reading it costs nothing and keeps the method simple.

The method is only called in the `!isSigleImg` branch. There the list is known to be non-empty, so `count - 1` is at least 0 and the clamp is well defined. In the single-image branch the counter views are hidden and `position` stays at its default 0, just as today. Saving 0 there is harmless because the branch never reads it back. An empty or missing "imgs" list still falls back to the "img" extra exactly as before, so nothing about which images appear changes.

The counter text was built in two places with the same expression. Now that both places need to agree exactly, I move it into one helper that takes a zero-based index and writes the one-based number. The comment about page 0 showing "1" moves with it, since it would otherwise sit above a line that no longer builds the text. `sizeText` still shows `urls.size()`, and the line and counter views keep their visibility rules.

I considered clamping inline inside `onCreate` and reading the bundle there as well. That would push more branching into a method that already registers the receiver, builds the list and sets up the adapter. A separate method with a comment that states the priority rule is easier to read and easier to check. I also considered leaving recreation to the pager's own saved state. But that would leave the field stale and the counter's correctness resting on adapter callback timing I can't confirm, so the activity keeps its own copy.

One thing I checked is that `onSaveInstanceState` in `Activity` is protected, and the override keeps that visibility. Still, `BaseActivity` has to be checked to make sure it does not already override it with a wider modifier. The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` are untouched, so the quit broadcast still closes the screen.

For callers nothing changes in what they pass. They still put "imgs", "img" and "position" on the intent with the same names. A valid index behaves exactly as before: three URLs and "position" 1 open the second image with "2" over "3". The only visible differences are the two fixes. An out-of-range index now opens the nearest valid page with a matching counter: three URLs with "position" 5 give index 2 and "3", and -1 gives index 0 and "1". A recreated screen also reopens on the last page viewed.

Worked through under the new lines: open with five URLs at "position" 0, swipe to index 3. The listener sets the field to 3 and the counter to "4". On rotation the bundle holds 3. The start method finds the key, gets 3, leaves it within 0 to 4, and `onCreate` calls `setCurrentItem(3)` and shows "4" again. Under the present lines the same sequence calls `setCurrentItem(0)` and shows "1".

A test should pin down the clamp at both ends: index equal to the size, a large index and a negative one. It should also check that a valid extra passes through unchanged and that a saved value beats the extra when both are present. An instrumented test could start the activity with three URLs and "position" 7 and check that the counter reads "3". It could then recreate the activity after moving to the second page and check that the counter reads "2".

@@ -24,12 +24,18 @@
  * 点击图片之后的展示
  */
 public class GalleryUrlActivity extends BaseActivity {
+    /**
+     * Key under which the current page is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private GalleryViewPager viewPager;
     private TextView sizeText;
     private TextView lineText;
     private TextView curPosText;
     /**
-     * Zero-based start page, read from the "position" extra only when a list was passed.
+     * Zero-based index of the page on screen. When a list was passed it starts from the saved
+     * state if there is one, otherwise from the "position" extra, and then follows every page
+     * change.
      */
     private int position = 0;
     private ImageQuitReceiver imageQuitReceiver;
@@ -65,8 +71,8 @@
 
             @Override
             public void onPageChanged(int position) {
-                // Pages are zero-based, so page 0 shows "1".
-                curPosText.setText((position + 1) + "");
+                GalleryUrlActivity.this.position = position;
+                showCounter(position);
             }
         });
         // Keeps up to three pages on each side of the current one built, so nearby images do not
@@ -74,9 +80,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         if (!isSigleImg) {
-            position = getIntent().getIntExtra("position", 0);
+            position = resolveStartPosition(savedInstanceState, urls.size());
             viewPager.setCurrentItem(position);
-            curPosText.setText((position + 1) + "");
+            showCounter(position);
             sizeText.setText(urls.size() + "");
         } else {
             // 单张图片就隐藏顶部计数器
@@ -96,9 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(imageQuitReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the "position" extra, so a recreated
+     * screen comes back to the image being looked at. The result is kept inside [0, count - 1],
+     * so an out-of-range index from a caller opens the nearest valid page and the counter agrees
+     * with it. count must be at least 1.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra("position", 0);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the number of the given zero-based page in the counter.
+     */
+    private void showCounter(int index) {
+        // Pages are zero-based, so page 0 shows "1".
+        curPosText.setText((index + 1) + "");
     }
 
     private class ImageQuitReceiver extends BroadcastReceiver {
